When a group in the morph selector holds more forms than fit across the screen, its row simply runs off the right edge. The chosen form can end up out of sight, and the name and trait list, which are placed after the last cell, disappear with it. Players with many forms in one group cannot see what they are about to pick. The selected row should stay within the screen and keep the chosen form in view. It should mark when forms are hidden on either side and show where in the group the selection is. Short groups should look exactly as they do now.

Today renderSelector lays out the selected group as one row of cells. Form f sits at x = 4 + f * CELL and there is no upper limit, so every form in the group is drawn. The name and trait column starts at x = 8 + groups.get(group).size() * CELL, which is just past the last cell. Nothing in the method compares either position with graphics.guiWidth(). The vertical direction is already handled, because groups whose row falls outside the screen height are skipped with continue. The horizontal direction has no such check.

Take a GUI that is 427 units wide and a group of 12 forms with the eleventh selected (form = 10). That cell starts at x = 404 and is cut off. The twelfth starts at 444 and is off-screen entirely. The name would be drawn at x = 488, so the player sees neither the highlighted cell nor what it is. Bracket keys and scrolling still move the selection, but blindly. With CELL = 40, any group of about ten forms or more is affected on a typical screen, and grouping many variants of one mob probably produces groups that size.

The fix I want is a window over the selected row. I work out how many cells fit beside a reserved info column, draw only that many, and place the name column after the window instead of after the whole group. The reserved width is a new constant next to CELL, 120 GUI units. That is enough for a typical mob name and a trait label with its 12-unit icon offset. The window is visible = max(1, min(size, (guiWidth - 8 - INFO_WIDTH) / CELL)). The min keeps it no wider than the group. The max keeps at least the chosen cell on very narrow screens.

I also considered measuring the real name and trait widths with the font instead of using a fixed reservation. That would fit the text more tightly, but the method currently does no measuring at all. The traits are only iterated, so measuring would mean building the name and trait widths before the row is drawn. A fixed reservation is predictable, keeps the row from shifting when the selection moves between forms with long and short names, and is easy to tune. An unusually long name may still overflow past the right edge, but it no longer pushes the row or the selection off-screen.

Where the window starts comes from a small static helper that takes the group size, the window size and the selected index. If the whole group fits it returns 0. Otherwise it centres the selection, clamped to the ends: max(0, min(selected - visible / 2, size - visible)). I make it package-private and static so a test can pin it without a Minecraft client. That matters because this class otherwise needs a live player and mouse.

One alternative is a remembered scroll offset that only moves when the selection reaches an edge of the window, as many list widgets do. That needs another field, resetting in clear() and in selectCurrent, and care when a group shrinks after a deletion. The centred window is stateless. It is recomputed every frame from group, form and the screen width, which clamp already keeps consistent. The cost is that the row shifts by one cell on each step in the middle of a long group. I think that is acceptable and it keeps the chosen cell near the middle.

The drawing loop keeps its shape. Each group row now has a start index and a count. For the selected group they are first and visible, and for the others 0 and 1, as before. The chosen test becomes start + f == form rather than f == form, and the x position still uses f, so the window always begins at x = 4. The comment about other groups showing their first form is reworded to say the selected group shows the forms in its window.

To show that forms are hidden, I draw a "<" near the left middle of the first visible cell when first > 0. I draw a ">" near the right middle of the last visible cell when first + visible < size. These use drawString with a plain string, as the favourite star already does. The star sits at the top-left corner (x + 2, y + 2), and the arrows sit at y + CELL / 2 - 5, so they do not collide. When the row is cut, a gray "n / m" counter is also drawn below the last trait line at the same x as the name, in the same colour as the hint. That tells the player how deep into the group they are.

The name column moves to x = 8 + visible * CELL. When the group fits, visible equals its size, first is 0, no arrows or counter are drawn, and everything lands where it does today. A group of 4 forms on a 427-wide screen still puts the name at 8 + 160 = 168. Input handling does not change: move, clamp, selected and the mouse handlers work on form indices, not on screen positions.

Back to the example: 12 forms, width 427, form = 10. The fit is (427 - 8 - 120) / 40 = 299 / 40 = 7, so visible = 7. The start is min(10 - 3, 12 - 7) = min(7, 5) = 5. Forms 5 to 11 are drawn at x = 4 to 244, with the selected one at 4 + 5 * 40 = 204. The left arrow is shown and the right arrow is not, the name is drawn at x = 288, and the counter reads "11 / 12". With form = 0, the start is max(0, -3) = 0, only the right arrow appears, and the counter reads "1 / 12".

Edge cases. A group of one form is never cut. On a screen so narrow that no cell fits beside the reservation, visible is 1 and the window is just the chosen form. Groups are never empty here: the old code already called forms.get(0) for every group drawn on screen, and selected relies on the same assumption. Deleting a form while the selector is open shrinks size. clamp pulls form back inside the group, and the helper then clamps the window to the new size on the next frame.

A test should pin the helper: firstVisible(12, 7, 10) is 5, firstVisible(12, 7, 0) is 0, firstVisible(12, 7, 6) is 3, and firstVisible(5, 7, 3) is 0 when the group fits. It should also pin the invariant that the selected index always lies in [first, first + visible) for every selected index of a long group. That invariant is what guarantees the highlighted cell is drawn.

@@ -42,6 +42,8 @@
     /** The selector closes after this many ticks without input. */
     private static final int CLOSE_TICKS = 100;
     private static final int CELL = 40;
+    /** Room kept to the right of the selected row for the name and traits of the chosen form. */
+    private static final int INFO_WIDTH = 120;
     private static final int RING_RADIUS = 60;
     /** Mouse offsets (window pixels) shorter than this pick nothing, so a still mouse chooses nothing. */
     private static final double DEAD_ZONE = 16;
@@ -215,6 +217,15 @@
         return groups.get(group).get(form);
     }
 
+    /**
+     * The first form drawn when a row shows only {@code visible} of its {@code size} forms: the
+     * selected form sits as near the middle of the window as the ends of the row allow.
+     */
+    static int firstVisible(int size, int visible, int selected) {
+        if (visible >= size) return 0;
+        return Math.max(0, Math.min(selected - visible / 2, size - visible));
+    }
+
     private static List<MorphVariant> favourites(PlayerMorphData data) {
         return data.morphs().stream().filter(MorphVariant::favourite).toList();
     }
@@ -251,20 +262,31 @@
         clamp(groups);
         // The selected group sits at the vertical middle; the others stack above and below it.
         int middle = graphics.guiHeight() / 2 - CELL / 2;
+        List<MorphVariant> row = groups.get(group);
+        // A long group shows only the forms that fit beside the name, scrolled to keep the chosen one in view.
+        int visible = Math.max(1, Math.min(row.size(), (graphics.guiWidth() - 8 - INFO_WIDTH) / CELL));
+        int first = firstVisible(row.size(), visible, form);
         for (int g = 0; g < groups.size(); g++) {
             int y = middle + (g - group) * CELL;
             if (y + CELL < 0 || y > graphics.guiHeight()) continue;
             List<MorphVariant> forms = groups.get(g);
-            // Other groups show their first form; the selected group lays its forms out in a row.
-            int count = g == group ? forms.size() : 1;
+            // Other groups show their first form; the selected group lays the forms of its window out in a row.
+            int start = g == group ? first : 0;
+            int count = g == group ? visible : 1;
             for (int f = 0; f < count; f++) {
-                boolean chosen = g == group && f == form;
-                drawCell(graphics, font, player, forms.get(f), 4 + f * CELL, y, chosen);
-            }
-        }
-        MorphVariant variant = groups.get(group).get(form);
+                boolean chosen = g == group && start + f == form;
+                drawCell(graphics, font, player, forms.get(start + f), 4 + f * CELL, y, chosen);
+            }
+            if (g != group) continue;
+            // Arrows mark forms hidden on either side of the window.
+            if (first > 0) graphics.drawString(font, "<", 6, y + CELL / 2 - 5, 0xFFFFFF);
+            if (first + visible < forms.size()) {
+                graphics.drawString(font, ">", 4 + visible * CELL - 10, y + CELL / 2 - 5, 0xFFFFFF);
+            }
+        }
+        MorphVariant variant = row.get(form);
         MorphState state = state(variant, player);
-        int x = 8 + groups.get(group).size() * CELL;
+        int x = 8 + visible * CELL;
         int y = middle;
         Component name = variant.isPlayer() ? Component.m_237113_(variant.playerName().orElse(""))
                 : state.getEntityOrPlayer(player).m_7755_();
@@ -275,6 +297,11 @@
             ResourceLocation icon = trait.icon();
             if (icon != null) graphics.blit(icon, x, y - 2, 0, 0, 10, 10, 10, 10);
             graphics.drawString(font, Component.m_237115_(trait.translationKey()), x + 12, y, 0xCCCCCC);
+        }
+        if (visible < row.size()) {
+            // A cut row tells where in the group the selection is.
+            y += 12;
+            graphics.drawString(font, (form + 1) + " / " + row.size(), x, y, 0xAAAAAA);
         }
         String hint = MorphConfig.INSTANCE.isClassic() ? "morph.selector.hintClassic" : "morph.selector.hint";
         graphics.drawString(font, Component.m_237115_(hint), 4, graphics.guiHeight() - 12, 0xAAAAAA);
